The ad command tests repeat the same small sequences by hand. The offline test types out the same three show commands twice. The overlap test sends the same event twice straight to the bridge and then idles, once for rewarded and once for interstitial. Both store-link tests dig the launched link out of the started activity with the same long chain. This makes the tests harder to read and easy to get subtly out of step when one copy changes. Each repeated sequence should be written once, with every assertion and expected code kept exactly as it is.

Three sequences repeat in this test class. In `withoutNetworkLoadsFailAndShowsReportZeroThenLoadAgain` the three calls `send("showInterstitial", "")`, `send("showRewarded", "3")` and `send("showRewardedInterstitialAd", "")` appear twice, in the same order. In `anAdShownTwiceBeforeItClosedFailsTheSecondTime` the pattern of two `JsbBridgeWrapper.getInstance().sendToNative(event, arg)` calls followed by `idle()` appears twice, once with `"showRewarded", "2"` and once with `"showInterstitial", ""`. In the two app-open tests the launched link is read through `shadowOf(activity).getNextStartedActivity().getData().toString()`, written out in full each time.

The cost is more than length. The offline test depends on the two rounds of shows being identical. The second round's expected codes, `[0, 0, 1]` for interstitials and `[0, 1, 2]` for each rewarded kind, only make sense if it repeats the first round's shows and slot. With two hand-written copies, someone could change the slot in one round and not the other. The overlap test depends on both sends reaching the bridge before any idle. The comment explaining that sits above the rewarded pair only, and the interstitial pair relies on the reader carrying it over.

I plan three small private helpers next to the existing ones (`codes`, `setOnline`, `installViewer`). One sends a show for each full-screen kind, in the same order and with the same slot `"3"` as today. One sends an event twice straight to the bridge and then idles once. One returns the data link of the next started activity as a string. The helpers that use `send`, `idle` and `activity` from the base class are instance methods. Those members are probably not static, and `codes` already works that way.

The order and timing of calls must stay exactly as they are. The bridge helper makes two `sendToNative` calls and then one `idle()`, so nothing between the two sends lets the first ad close. The rewarded case still gives `[1, 2, 0]` and the interstitial case `[1, 0]`. `send` probably idles after each call, which is why the overlap test bypasses it. The new helper keeps bypassing it the same way. The explanation of why the second show fails moves into that helper's comment, and a shorter version stays at the call site, so it covers both uses.

Take the offline test as an example. Before, the sends after `setOnline(true)` are the three shows, three assertions, then the same three shows and three more assertions. After, they are one call to the show helper, the same three assertions, another call and the same three assertions. The bridge receives the same events with the same arguments in the same order. The lists `[0, 0]`, `[0]`, `[0]` and then `[0, 0, 1]`, `[0, 1, 2]`, `[0, 1, 2]` are unchanged.

Take the store link. Before, `showAppOpenOpensTheStorePage` compares `"market://details?id=com.cocos.game"` with the chained expression. After, it compares the same string with the helper's result. When no activity was started, both the old chain and the helper throw a null pointer exception, so a missing launch still fails the test. The place where "nothing started" is expected keeps its direct `assertNull(shadowOf(activity).getNextStartedActivity())`. That check must see the null itself, so I leave it alone rather than fold it into the helper.

I considered a helper that sends and also asserts the codes. But each test asserts different events with different lists, so a combined helper would need the expected lists passed in and would hide what each test checks. I also considered turning the `rewardedSlotsZeroAndOneFallBackToTheSharedSlot` sends into a helper. They use different slots one at a time with assertions in between, so they are not a repeated block.

No assertion is dropped or loosened, and every expected value stays literally in the test body. Only the sending and the link lookup move into helpers. No new import is needed: `JsbBridgeWrapper`, `shadowOf` and `send` are already in use in this class.

@@ -70,6 +70,31 @@
         pm.addIntentFilterForActivity(viewer, filter);
     }
 
+    /** The link of the next activity the app started; throws if nothing was started. */
+    private String nextStartedLink() {
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Sends one show for each full-screen kind, in this order: interstitial, rewarded in slot 3,
+     * rewarded interstitial.
+     */
+    private void showEveryFullScreenAd() {
+        send("showInterstitial", "");
+        send("showRewarded", "3");
+        send("showRewardedInterstitialAd", "");
+    }
+
+    /**
+     * Sends the event twice straight to the bridge with no idle between them, so the second one
+     * arrives before the first has been handled to its close, then idles once.
+     */
+    private void sendTwiceBeforeIdle(String event, String arg) {
+        JsbBridgeWrapper.getInstance().sendToNative(event, arg);
+        JsbBridgeWrapper.getInstance().sendToNative(event, arg);
+        idle();
+    }
+
     @Test
     public void showAppOpenOpensTheStorePage() {
         // With both handlers installed, the market link is the one opened.
@@ -77,8 +102,7 @@
         installViewer("https");
         startApp();
         send("showAppOpen", "");
-        assertEquals("market://details?id=com.cocos.game",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=com.cocos.game", nextStartedLink());
     }
 
     @Test
@@ -90,8 +114,7 @@
 
         installViewer("https");
         send("showAppOpen", "");
-        assertEquals("https://play.google.com/store/apps/details?id=com.cocos.game",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.cocos.game", nextStartedLink());
     }
 
     @Test
@@ -140,18 +163,14 @@
         assertEquals(Arrays.asList(0), codes("closeInterstitial"));
 
         setOnline(true);
-        send("showInterstitial", "");
-        send("showRewarded", "3");
-        send("showRewardedInterstitialAd", "");
+        showEveryFullScreenAd();
         // Coming online loads nothing by itself: each show still fails with 0.
         assertEquals(Arrays.asList(0, 0), codes("closeInterstitial"));
         assertEquals(Arrays.asList(0), codes("closeRewarded"));
         assertEquals(Arrays.asList(0), codes("closeRewardedInterstitialAd"));
 
         // each show started a load, which now has an ad
-        send("showInterstitial", "");
-        send("showRewarded", "3");
-        send("showRewardedInterstitialAd", "");
+        showEveryFullScreenAd();
         assertEquals(Arrays.asList(0, 0, 1), codes("closeInterstitial"));
         // The appended 1 and 2 for each rewarded kind are the reward and close of an ad that has
         // now loaded.
@@ -177,17 +196,13 @@
     @Test
     public void anAdShownTwiceBeforeItClosedFailsTheSecondTime() {
         startApp();
-        // Both sends go straight to the bridge with no idle between them, so the second show
-        // arrives before the first ad has closed.
-        JsbBridgeWrapper.getInstance().sendToNative("showRewarded", "2");
-        JsbBridgeWrapper.getInstance().sendToNative("showRewarded", "2");
-        idle();
+        // Both shows reach the bridge before any idle, so the second arrives before the first ad
+        // has closed.
+        sendTwiceBeforeIdle("showRewarded", "2");
         // The first show gives the reward and the close; the overlapping second one fails with 0.
         assertEquals(Arrays.asList(1, 2, 0), codes("closeRewarded"));
 
-        JsbBridgeWrapper.getInstance().sendToNative("showInterstitial", "");
-        JsbBridgeWrapper.getInstance().sendToNative("showInterstitial", "");
-        idle();
+        sendTwiceBeforeIdle("showInterstitial", "");
         // The interstitial behaves the same way: 1 for its close, 0 for the overlapping show.
         assertEquals(Arrays.asList(1, 0), codes("closeInterstitial"));
     }
